Make the background handling in PhotoViewModel easier to read. Today applyBackground decides whether a photo may be blurred, sets up the blur and runs it, all inside one nested condition, with width and height copied through locals called n and n2. The blur radius, the number given to BorderDrawable and the property id announced by the constructor are bare literals that only nearby comments explain. Separate the decision from the blur setup and give those numbers meaningful names, so that the settings can be found and adjusted safely. Behaviour must stay exactly as it is.

The method applyBackground carries two concerns at once. It first decides whether anything should happen, by asking that the photo is not moderated and that the drawable is a BitmapDrawable. Inside that condition it then pulls out the bitmap, builds a BlurTask, fills four of its fields and runs it. The decision is the part that matters to someone asking which photos get blurred, yet it shares a block with all of the setup detail.

The setup is also noisier than it needs to be. The view's width and height go into n and n2, which say nothing about what they hold, and each is read exactly once a few lines later when it is assigned to a field whose name does say it. The radius 10 and the 19 passed to BorderDrawable are plain numbers, so a comment has to restate them. The constructor has the same habit with 284 in its notifyCallbacks call. A comment that repeats a number goes stale as soon as somebody changes only the number.

I want applyBackground to read as a decision followed by one action. Turning the condition around gives an early return when the photo is moderated or the drawable is not a BitmapDrawable, and after that a single statement creates the task and runs it. The assembly moves to a private static method, createBlurTask, which takes the bitmap and the view. It can be static because nothing in the setup reads the holder, and that in itself shows the blur settings depend only on the image and the view.

Calling run() stays in applyBackground instead of moving into the new method. That way the method that builds a task has no further effect beyond returning it, and the place where the work actually starts is still the handler that receives the image. I also considered a separate method for the condition, but it has a single user and two short terms, so the early return under the existing comment is clearer than another name to look up.

For the numbers I use private constants at the top of the class. BLUR_RADIUS is straightforward. For 19 I only know that it is the first argument of the BorderDrawable that receives the blur result, so BLUR_BORDER_ARGUMENT and its comment claim no more than that. For 284 I know that it is announced right after the binding is given its item, user and meeting, hence BOUND_PROPERTY_ID. The adapter dispatches 212 through the same registry when it binds a photo; that is a different id at a different moment, and it has no place in this constant.

The inversion of the condition is the one spot where a slip could change results, so I check it with values. Take an unmoderated photo, a BitmapDrawable and a view measuring 200 by 300. At present the condition is true, n is 200, n2 is 300, and the task runs with width 200, height 300 and radius 10. Afterwards both halves of the early-return test are false, so the method goes on and the task gets the same 200, 300 and 10, with a BorderDrawable built from 19 and that view.

Now take a moderated photo with the same drawable. Today the negated isModerated() makes the condition false and nothing happens; afterwards the first half of the test is true and the method returns. A null drawable is not an instance of BitmapDrawable, so it is left alone both ways. A view that has not been measured yet still hands over 0 and 0, since I add no size check. The photo is still consulted before the drawable, so an unset photo still throws NullPointerException, as the comment above the condition says.

The comments need to follow the code. The class description currently mentions only the moderation rule, so I extend it with the bitmap requirement, which already applies, and point to createBlurTask for the settings. The constructor comment quotes 284 and should refer to the constant instead. The notes on the view's size and on where the result goes belong with the setup, so they move there.

A test should pin down the decision first: a moderated photo and a drawable that is not a bitmap each leave the view untouched, while an unmoderated bitmap starts one blur. It would also be worth checking that the constructor still announces 284. Nothing public changes its name or signature, so the adapter and the binding, which use the photo, version, host, binding and callbacks members, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one meeting photo that is also a data-binding Observable: the binding
  * receives this holder plus the adapter's user and meeting, and property callbacks are kept in a
- * PropertyChangeRegistry. When a background image arrives, applyBackground blurs it if the photo
- * is not moderated.
+ * PropertyChangeRegistry. When a background image arrives, applyBackground decides whether to blur
+ * it: only bitmaps are blurred, and only if the photo is not moderated. createBlurTask holds the
+ * settings of the blur.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 extends ViewHolder
 implements Observable,
 ViewBackgroundHandler {
+    // Id of the property announced as changed once the binding has its item, user and meeting.
+    private static final int BOUND_PROPERTY_ID = 284;
+    private static final int BLUR_RADIUS = 10;
+    // First constructor argument of the BorderDrawable that receives the blur result.
+    private static final int BLUR_BORDER_ARGUMENT = 19;
+
     public final MeetingPhotoBinding binding;
     public Photo photo;
     public final MeetingPhotosAdapter host;
@@ -33,9 +40,8 @@
         this.binding.setItem(this);
         this.binding.setUser(meetingPhotosAdapter.user);
         this.binding.setMeeting(meetingPhotosAdapter.meeting);
-        // Notifies every callback in the registry of a change to property id 284, with this holder
-        // as the sender.
-        this.callbacks.notifyCallbacks(this, 284, null);
+        // Notifies every callback in the registry, with this holder as the sender.
+        this.callbacks.notifyCallbacks(this, BOUND_PROPERTY_ID, null);
     }
 
     @Override
@@ -51,19 +57,10 @@
     public final void applyBackground(String imageUri, View view, Drawable drawable) {
         // photo must be set before an image arrives, or this throws NullPointerException;
         // moderated photos and drawables that are not bitmaps are left as they are.
-        if (!this.photo.isModerated() && drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            BlurTask blurTask = new BlurTask(bitmap);
-            int n = view.getWidth();
-            int n2 = view.getHeight();
-            // The blur is sized to the view's current width and height and uses radius 10; its
-            // result goes to a BorderDrawable built with 19 and the view.
-            blurTask.width = n;
-            blurTask.height = n2;
-            blurTask.radius = 10;
-            blurTask.callback = new BorderDrawable(19, view);
-            blurTask.run();
+        if (this.photo.isModerated() || !(drawable instanceof BitmapDrawable)) {
+            return;
         }
+        createBlurTask(((BitmapDrawable)drawable).getBitmap(), view).run();
     }
 
     @Override
@@ -74,4 +71,15 @@
     @Override
     public final void onKeyRemoved(String imageUri) {
     }
+
+    // The blur is sized to the view's current width and height; its result goes to a
+    // BorderDrawable built with the view. The caller runs the task.
+    private static BlurTask createBlurTask(Bitmap bitmap, View view) {
+        BlurTask blurTask = new BlurTask(bitmap);
+        blurTask.width = view.getWidth();
+        blurTask.height = view.getHeight();
+        blurTask.radius = BLUR_RADIUS;
+        blurTask.callback = new BorderDrawable(BLUR_BORDER_ARGUMENT, view);
+        return blurTask;
+    }
 }
